The "I've Arrived" handling in FlybuyArrivalAction is written out twice, once for caseIndex 0 and once for caseIndex 1, although the two flows should differ only in the page title reported to analytics. A fix made in one copy is easily missed in the other, and the bare numbers do not say which page each case belongs to. Arrival should be described in one place, with the page behind each case readable in the code. Nothing may change for callers: same caseIndex values, order updates, page titles, and on-my-way behaviour for every other value.

The `when (caseIndex)` in `invoke` has one branch for 0, one for 1 and an `else`. The branches for 0 and 1 do the same job. Each calls `updatePickupOrderState` with `orderId.orEmpty()`, the state `PICKUP_CUSTOMER_ARRIVED` and a `CartListLambda`, and then sends an ecommerce event with the action "I've Arrived" and the module name "pickup". What separates them is the page title: "Home - We'll See You Soon!" for 0 and "Home - Tell Us When You're On Your Way" for 1.

The cost of this is drift, and a small amount of it has already happened. The branch for 0 builds `CartListLambda` with positional arguments, while the branch for 1 names `widget`, `flyBuyOrderId`, `order` and `basketId`. The branch for 0 also carries the comments about a null `orderId` and about where the analytics order id comes from, and the branch for 1 has neither, although both facts apply to it equally. Someone who reads only the second branch misses them, and someone who changes the arrival state or the analytics fields has to remember to do it twice.

I let both values share one branch and make the page title the only thing that is looked up. The branch for 0 is the one to keep, because its comments then cover both cases where they stand. The title moves to a small private function, `arrivedPageTitle()`, which reads `caseIndex` and returns one of the two existing strings. I considered pulling the whole arrival sequence into a helper that takes the title as a parameter. That would still leave two branches calling it, and it would move every line of the sequence for no further gain.

In the surviving branch I use the named form of the `CartListLambda` arguments. The order id and the basket id are both strings, so positional arguments would compile even if the two were swapped, and the names make such a mistake obvious. This relies on the constructor declaring its parameters in the order `widget`, `flyBuyOrderId`, `order`, `basketId`. That is very probably so, since the two calls are clearly meant to be equivalent, but I should confirm it against the declaration of `CartListLambda` before merging.

The numbers 0 and 1 get names in a private companion object: `CASE_ARRIVED_FROM_SEE_YOU_SOON` and `CASE_ARRIVED_FROM_ON_YOUR_WAY`. An enum would be more expressive, but `caseIndex` is part of the constructor and whoever creates this action passes a plain `Int`, so changing its type would break them. Because the constants are private and keep the values 0 and 1, nothing outside the class has to change. A comment beside them says that the values are fixed by what callers pass.

Take `caseIndex` 1 with `orderId` "A12" and `basketId` "B7". At present the second branch marks "A12" as arrived, hands "A12" and "B7" to `CartListLambda`, and reports the title "Home - Tell Us When You're On Your Way". With the shared branch the order update receives the same three arguments, and `arrivedPageTitle()` falls to its `else` and returns that same title. With `caseIndex` 0 and a null `orderId`, the empty string goes to the view model and to the lambda both before and after, and the title is "Home - We'll See You Soon!" in both versions.

Every other value, for example 2 or -1, must keep going to the `else` branch of `invoke`, which logs a click and opens the Fly Buy bottom sheet. That branch stays as it is, including passing `orderId` on without turning null into an empty string. The `else` inside `arrivedPageTitle()` is a different matter: the function is called only from the arrival branch, so the only value that can reach its `else` is 1. I write that down in a comment, because a later third arrival case would otherwise silently pick up the title for 1.

I leave the empty-string handling of a null `orderId` alone. Marking an order with an empty id as arrived looks questionable, but refusing to do so would be a visible change in behaviour and deserves its own decision. The same goes for the analytics order id, which comes from `order?.details` and can differ from `orderId`.

A test should pin down the parts that must not move. For `caseIndex` 0 and 1 it should check that `updatePickupOrderState` receives the order id and `PICKUP_CUSTOMER_ARRIVED`, and that each value yields its own page title. It should include a null `orderId` for both values and expect an empty string. For a value such as 2 it should check that the bottom sheet opens and that the order state is not touched.

@@ -23,17 +23,17 @@
 ) : () -> Unit {
   override fun invoke() {
     when (caseIndex) {
-        0 -> {
+        CASE_ARRIVED_FROM_SEE_YOU_SOON, CASE_ARRIVED_FROM_ON_YOUR_WAY -> {
           // A null orderId becomes an empty string here, while the bottom sheet branch passes it
           // on unchanged, possibly as null.
           widget.orderStatusViewModel.updatePickupOrderState(
           orderId.orEmpty(),
           OrderStatusViewModel.PickupOrderState.PICKUP_CUSTOMER_ARRIVED,
           CartListLambda(
-          widget,
-          orderId.orEmpty(),
-          order,
-          basketId
+          widget = widget,
+          flyBuyOrderId = orderId.orEmpty(),
+          order = order,
+          basketId = basketId
       )
       )
           // The analytics order id is read from the order's details rather than from orderId, so
@@ -44,29 +44,7 @@
               basketId = basketId,
               orderId = order?.details?.orderInformation?.orderId.orEmpty(),
               action = "I've Arrived",
-              pageTitle = "Home - We'll See You Soon!",
-              moduleName = "pickup"
-          )
-      )
-        }
-        1 -> {
-          widget.orderStatusViewModel.updatePickupOrderState(
-          orderId.orEmpty(),
-          OrderStatusViewModel.PickupOrderState.PICKUP_CUSTOMER_ARRIVED,
-          CartListLambda(
-          widget = widget,
-          flyBuyOrderId = orderId.orEmpty(),
-          order = order,
-          basketId = basketId
-      )
-      )
-          OrderStatusModulesAnalyticsHelper.sendEcommerceAnalytics(
-          EcommerceParam(
-              trackEvent = "flybuy",
-              basketId = basketId,
-              orderId = order?.details?.orderInformation?.orderId.orEmpty(),
-              action = "I've Arrived",
-              pageTitle = "Home - Tell Us When You're On Your Way",
+              pageTitle = arrivedPageTitle(),
               moduleName = "pickup"
           )
       )
@@ -83,4 +61,21 @@
         }
     }
   }
+
+  // Called only from the arrival branch of invoke, so the else here stands for
+  // CASE_ARRIVED_FROM_ON_YOUR_WAY. A further arrival case needs its own title.
+  private fun arrivedPageTitle(): String =
+      when (caseIndex) {
+          CASE_ARRIVED_FROM_SEE_YOU_SOON -> "Home - We'll See You Soon!"
+          else -> "Home - Tell Us When You're On Your Way"
+      }
+
+  // Callers pass caseIndex as a plain number, so these values must not change.
+  private companion object {
+    // "I've Arrived" on the "We'll See You Soon!" page.
+    const val CASE_ARRIVED_FROM_SEE_YOU_SOON = 0
+
+    // "I've Arrived" on the "Tell Us When You're On Your Way" page.
+    const val CASE_ARRIVED_FROM_ON_YOUR_WAY = 1
+  }
 }
